An app that wants to see whether its configuration updates work has to write its own callback just to get a log line. Provide a ready-made, opt-in way to have each update result written to logcat along with the environment in use, with failures standing out. Apps that don't opt in should see no change.

ConfigureCallback is the only non-deprecated thing here that says how a fetch ended, and it says it with one boolean: onResult(false) means the fetch failed. Nothing in that contract leaves a trace. If an integrator has registered nothing, or has a callback that ignores false, a failed update is silent. The boolean also omits the environment, which is the first thing I would ask about when values look wrong, since a device left on the test environment can fetch successfully and still show unexpected data.

I want a small implementation of ConfigureCallback, nested next to it, that takes the center and logs each result with center.getEnvironment(). Widening onResult with a reason or an environment argument would say more, but it would break every existing implementer, and so would a new abstract method on the center, because ConfigureCenterImpl implements this interface. Logging inside the implementation would make it unconditional for every host app. A class that is registered like any other callback stays opt-in and touches no existing signature. It only needs the Android Log import.

With today's interface, onResult(false) while the environment is 4 produces no output of its own. With the new callback registered, it writes "configure update failed, env=4" at WARN under the tag ConfigureCenter. onResult(true) in environment 1 writes "configure update succeeded, env=1" at INFO. Using two levels lets a logcat filter on warnings show only the failures.

The environment is read when the result arrives, not when the fetch starts, so a switch during a request can label the result with the newer value. I accept that for a diagnostic line, and the comment should say it is the current environment. The center must be non-null, which is natural because the caller registers on that same object. A test should pin the level and message for both outcomes with a stub center, and check that the environment is read again on each call. Plain JVM tests will need android.util.Log mocked.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.android.configurecenter.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.configurecenter.exception.NoCreateSignatureException;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * 将每次更新结果及回调时的当前环境输出到 logcat，需通过 registerConfigureCallback 注册
+     */
+    class LogConfigureCallback implements ConfigureCallback {
+        private static final String TAG = "ConfigureCenter";
+
+        private final IConfigureCenter center;
+
+        public LogConfigureCallback(IConfigureCenter center) {
+            this.center = center;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            String message = "configure update " + (success ? "succeeded" : "failed")
+                    + ", env=" + center.getEnvironment();
+            Log.println(success ? Log.INFO : Log.WARN, TAG, message);
+        }
+    }
+
+    /**
      * @deprecated 使用ConfigureCallback，表现意思更加清晰
      */
     @Deprecated
